When a user refuses the photo or camera permission, the action they tapped simply dies: nothing is shown. Once the system stops asking, every later tap is equally silent, with no hint that only the system settings can help. After a refusal, the user should be told which permission is missing and offered another request, or the app's settings page if asking again is pointless. Granting it there should continue the original action. An interrupted request must not count as granted, and a page rebuilt mid-request should drop it rather than ask again. Existing callers must keep working unchanged.

The weakness sits in the answer callback of PermissionFragment. It receives a map of permission to Boolean, runs onGranted if every value is true, and then removes the fragment whatever the answer was. There is no branch for a refusal, so a user who says no gets no message and no next step.

It gets worse after repeated refusals. The platform then stops showing its dialog and answers false straight away. From the user's side the button looks broken: the fragment is added, gets its answer and vanishes without anything appearing. The only way out is the app's page in the system settings, and nothing says so.

The same callback has a second gap. It tests result.values.all { it }, and all is true for an empty collection. The activity result contract answers with an empty map when the request is cancelled or collides with one already in progress. In that case onGranted runs although nothing has been granted, and the picker or camera behind it probably fails.

A concrete case on a version that uses READ_EXTERNAL_STORAGE and CAMERA: the user allows storage and has refused the camera for good. The map is READ_EXTERNAL_STORAGE to true and CAMERA to false. Under the present lines all gives false, onGranted is skipped, the fragment goes away and the screen looks exactly as before. Under the new lines the missing list holds only CAMERA, the platform reports no rationale for it, and a dialog says 未获得相机权限，该功能无法使用，请在系统设置中开启 with the buttons 去设置 and 取消.

For the empty map with both permissions still missing, the present lines run onGranted. The new lines see a non-empty missing list and an empty answer, and end the request quietly. I do not show the refusal dialog there, because the user has not refused anything, and a colliding second request would otherwise put a message over the system's own dialog.

So the decision should rest on what is actually granted at that moment, not on the shape of the map. The helper lacksPermissions already makes that check but returns only a Boolean, and the message needs names. I turn it into missingPermissions, which returns the list, and let showPopQx and showPermissionRequest test whether it is empty. Its receiver becomes Context so that the fragment can call it too. The outcome for those two functions is the same as with any.

To choose between asking again and the settings page I use shouldShowRequestPermissionRationale, and I require it for all missing permissions. If storage can be asked for again but the camera cannot, a new request can never satisfy the whole set, whereas the settings page can fix both. The price is a known imprecision: on newer versions, dismissing the first system dialog without choosing can also report no rationale, so that user is sent to settings. That still leads to a working result, so I accept it.

For the trip to settings I prefer a second activity result launcher over a flag checked in onResume. Fragment callbacks such as onResume run while the fragment manager is busy, and an onGranted that commits a fragment immediately could fail there. A launcher result arrives in the same kind of place as the permission answer does today. The result code of the settings page says nothing useful, so the callback ignores it and checks the permissions again. If they are all there, the original action continues; if not, the request ends without a second dialog, since the user has just made that choice.

The fragment now lives longer than one answer, which makes onStart matter. At present it launches on every start, so leaving for the home screen with the system dialog open and coming back launches a second request. That is precisely the collision that yields an empty map. A requested flag limits the automatic launch to one per fragment; asking again happens only from the dialog button.

Recreation needs care as well. onGranted is a constructor argument with an empty default, so a fragment rebuilt by the system has lost the caller's action. Today it would ask again in onStart and then do nothing with a yes. With the new dialog it could even explain a refusal for an action that no longer exists. I end such a request in onCreate when savedInstanceState is not null. Saving the lambda is not possible, and guessing at the action would be wrong, so the user taps once more.

Every way out has to end in removal, or an invisible fragment stays behind. The dialog's cancel button, a back press or a tap outside, a failed launch of the settings page and both launcher callbacks all go through finishRequest. Its finished flag keeps onGranted from running twice. It keeps today's order, with onGranted first and the removal afterwards. I also dismiss the dialog in onDestroy so that it does not outlive its window; dismissing does not trigger the cancel listener, so nothing else fires at that point.

Some devices may lack the app details page. The launch then throws ActivityNotFoundException, which I catch, tell the user to enable the permission by hand, and end the request. The toast uses makeToast in the same way showPopQx does.

The signature of showPermissionRequest stays as it is, so callers need no change. I considered a refusal callback for them, but explaining a refusal is the same job everywhere, and leaving it to each caller would keep the silence wherever one forgets. What callers do notice is that onGranted may now run later, after a second request or a return from settings, and no longer runs for an interrupted request.

Tests should pin down the answer handling: everything granted runs onGranted exactly once and removes the fragment; an empty map with something missing runs nothing and shows no dialog; one missing permission produces a dialog naming only that one. Beyond that, a settings return with all permissions granted should run onGranted, one without should not, cancelling the dialog should remove the fragment, and a recreated fragment should neither launch a request nor stay attached. A stop and start during an open request should not launch a second one.

@@ -3,15 +3,21 @@
  * by fragments and activities. Request results go through parseState, which picks the success,
  * empty or error layer on a LoadService made by loadServiceInit. The empty layer is chosen through
  * EmptyCallback.of by key. showPermissionRequest either runs its callback at once or adds a
- * PermissionFragment that asks for mediaPermissions and removes itself after the answer.
+ * PermissionFragment that asks for mediaPermissions. After a refusal the fragment explains what is
+ * missing and offers a new request or the system settings; it removes itself when the request ends.
  */
 package com.valrovio.zs.app.ext
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
@@ -183,22 +189,23 @@
     else arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
 
 /**
- * True when at least one of the media permissions is not granted.
+ * The media permissions that are not granted right now; empty when nothing is missing.
  */
-private fun Activity.lacksPermissions() = mediaPermissions.any {
+private fun Context.missingPermissions(): List<String> = mediaPermissions.filter {
     ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
 }
 
 //申请权限前 说明为什么需要
 fun showPopQx(activity: Activity) {
     // Shows the explanation toast only while some permission is still missing.
-    if (activity.lacksPermissions()) activity.getString(R.string.book_activity_qx).makeToast()
-}
-
-//申请权限 全部同意后执行 onGranted
+    if (activity.missingPermissions().isNotEmpty()) activity.getString(R.string.book_activity_qx).makeToast()
+}
+
+//申请权限 全部同意后执行 onGranted 被拒绝时提示重新申请或去设置
 fun showPermissionRequest(activity: Activity, onGranted: () -> Unit) {
     // When everything is granted, the callback runs synchronously and no fragment is added.
-    if (!activity.lacksPermissions()) {
+    // Otherwise it may run much later, for example after the user returns from the settings.
+    if (activity.missingPermissions().isEmpty()) {
         onGranted()
         return
     }
@@ -209,21 +216,106 @@
     fragmentManager.beginTransaction().add(PermissionFragment(onGranted), "permission").commitAllowingStateLoss()
 }
 
-//只用来申请权限的空页面 申请完就移除
+//只用来申请权限的空页面 被拒绝时说明缺少的权限 申请结束就移除
 class PermissionFragment(private val onGranted: () -> Unit = {}) : Fragment() {
-    // Registered in a field initializer, during construction, which ActivityResult registration
-    // requires before the fragment starts. onGranted runs only if every requested permission came
-    // back true.
+    // Both launchers are registered in field initializers, during construction, which
+    // ActivityResult registration requires before the fragment starts.
     private val launcher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-        if (result.values.all { it }) onGranted()
+        onAnswer(result)
+    }
+
+    // The settings page reports no useful result code, so the permissions are checked again.
+    private val settingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        finishRequest(requireContext().missingPermissions().isEmpty())
+    }
+
+    // Keeps a second onStart, while the system dialog is still open, from launching again.
+    private var requested = false
+
+    // Set once the request has ended, so that onGranted runs at most once.
+    private var finished = false
+
+    private var deniedDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fragment rebuilt by the system has lost the caller's onGranted, so there is nothing
+        // left to ask for.
+        if (savedInstanceState != null) finishRequest(false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStart is the first point where launching is allowed.
+        if (!requested && !finished) request()
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so this ends nothing by itself.
+        deniedDialog?.dismiss()
+        deniedDialog = null
+        super.onDestroy()
+    }
+
+    private fun request() {
+        requested = true
+        // The system dialog asks for the same array that missingPermissions checks.
+        launcher.launch(mediaPermissions)
+    }
+
+    private fun onAnswer(result: Map<String, Boolean>) {
+        if (finished) return
+        val missing = requireContext().missingPermissions()
+        when {
+            missing.isEmpty() -> finishRequest(true)
+            // An empty answer means the request was interrupted; the user has refused nothing.
+            result.isEmpty() -> finishRequest(false)
+            else -> showDenied(missing)
+        }
+    }
+
+    //说明缺少哪些权限 还能申请时重新申请 否则去系统设置
+    private fun showDenied(missing: List<String>) {
+        // One permission that the system no longer asks for is enough to make a new request
+        // pointless, so every missing one has to be askable.
+        val canAskAgain = missing.all { shouldShowRequestPermissionRationale(it) }
+        val names = missing.joinToString("、") { permissionName(it) }
+        val hint = if (canAskAgain) "请允许后继续使用" else "请在系统设置中开启"
+        deniedDialog = AlertDialog.Builder(requireContext())
+            .setTitle("温馨提示")
+            .setMessage("未获得${names}权限，该功能无法使用，$hint")
+            .setPositiveButton(if (canAskAgain) "重新申请" else "去设置") { _, _ ->
+                if (canAskAgain) request() else openSettings()
+            }
+            .setNegativeButton("取消") { _, _ -> finishRequest(false) }
+            // Back press or a tap outside the dialog counts as 取消.
+            .setOnCancelListener { finishRequest(false) }
+            .show()
+    }
+
+    //权限在提示中的名称
+    private fun permissionName(permission: String) = when (permission) {
+        Manifest.permission.CAMERA -> "相机"
+        else -> "相册"
+    }
+
+    //打开本应用的系统设置页面 返回后由 settingsLauncher 重新检查
+    private fun openSettings() {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            "无法打开系统设置，请手动开启权限".makeToast()
+            finishRequest(false)
+        }
+    }
+
+    //结束申请 只有全部同意时执行 onGranted
+    private fun finishRequest(granted: Boolean) {
+        if (finished) return
+        finished = true
+        if (granted) onGranted()
         // The fragment removes itself whether or not the permissions were granted.
         parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
     }
-
-    override fun onStart() {
-        super.onStart()
-        // onStart is the first point where launching is allowed; the system dialog asks for the
-        // same array that lacksPermissions checks.
-        launcher.launch(mediaPermissions)
-    }
-}
+}
